The scheme save test builds its commodities and quick replies inline in the test body, so construction details crowd out what is being saved and checked. Build each item the way voices are already built, in small helpers, so the scenario reads clearly and stays identical.

A private static helper, voice, already builds an unsaved voice from a name and a duration. The two other kinds of fixture, commodities and quick replies, are still built inside the test method. The commodity loop creates a Commodity with "item" + i and group 7L, then assigns a list of two voices. The reply loop creates a QReply with "reply" + i and group 7L, then assigns words, voices and comments one after the other. The result is a long setup block that mixes index arithmetic with constructor arguments, placed right above the save and the asserts that depend on it.

I want to move both bodies into helpers beside voice, named commodity and reply, each taking the index i and returning the finished object. A shared generic builder would hide the different field sets, and a data table would not suit the nested lists, so two plain helpers are the simplest fit. With them the loops shrink to a single add call each, and the test body shows only the shape of the scheme: a title, an interval, a group, two commodities and two replies. A javadoc on each helper states the names and durations it produces, so a reader can check the expected strings in the asserts without going back to the loops. Java keeps method names apart from local variables, so the later loops that use locals called commodity and reply still compile.

The values must stay exactly as they are, because the asserts depend on them. commodity(0) gives description "item0" with voices a0 at 10000 ms and b0 at 5000 ms, as the inline code does today. reply(1) gives "reply1" with word "price1", voice "/sdcard/r1.mp3" at 3000 ms and comment "thanks1". The total of 36000 ms and both sorted string lists therefore come out the same.

The test keeps every assert, so nothing is loosened. Each helper still passes 7L as its group id, which matches scheme.groupId. Callers outside the test cannot see any of this.

@@ -34,6 +34,28 @@
         return new Voice(null, name, "/sdcard/" + name + ".mp3", duration, 0, 0, 0, 0, null, 0, 0);
     }
 
+    /**
+     * Builds unsaved commodity number i in group 7, named "item" + i, with voices "a" + i of
+     * 10000 ms and "b" + i of 5000 ms.
+     */
+    private static Commodity commodity(int i) {
+        Commodity commodity = new Commodity(null, "item" + i, 0, null, 0, 7L);
+        commodity.voices = new ArrayList<>(Arrays.asList(voice("a" + i, 10000), voice("b" + i, 5000)));
+        return commodity;
+    }
+
+    /**
+     * Builds unsaved quick reply number i in group 7, named "reply" + i, with one word "price" + i,
+     * one 3000 ms voice "r" + i and one comment "thanks" + i.
+     */
+    private static QReply reply(int i) {
+        QReply reply = new QReply(null, "reply" + i, 0, 0, 7L);
+        reply.words = new ArrayList<>(Arrays.asList(new DescribedItem(null, "price" + i, null)));
+        reply.voices = new ArrayList<>(Arrays.asList(voice("r" + i, 3000)));
+        reply.comments = new ArrayList<>(Arrays.asList(new Comment(null, "thanks" + i, null, null)));
+        return reply;
+    }
+
     @Test
     public void savedSchemeIsReadBackThroughBridgesAndRelations() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,17 +70,11 @@
         scheme.groupId = 7L;
         scheme.commodities = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            Commodity commodity = new Commodity(null, "item" + i, 0, null, 0, 7L);
-            commodity.voices = new ArrayList<>(Arrays.asList(voice("a" + i, 10000), voice("b" + i, 5000)));
-            scheme.commodities.add(commodity);
+            scheme.commodities.add(commodity(i));
         }
         scheme.replies = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            QReply reply = new QReply(null, "reply" + i, 0, 0, 7L);
-            reply.words = new ArrayList<>(Arrays.asList(new DescribedItem(null, "price" + i, null)));
-            reply.voices = new ArrayList<>(Arrays.asList(voice("r" + i, 3000)));
-            reply.comments = new ArrayList<>(Arrays.asList(new Comment(null, "thanks" + i, null, null)));
-            scheme.replies.add(reply);
+            scheme.replies.add(reply(i));
         }
         // save assigns scheme.schemeId, which is used to load the scheme back.
         scheme.save(context);
